Screens that already explain which document to photograph still have to pass through this example screen. The user has to tap the confirm view before the camera opens, which is an extra step. Callers should be able to put a boolean "directCamera" extra in the bundle so capture types go straight to the permission request and camera. Notice-only screens must keep showing their notice, and callers that omit the extra must see no change.

Today the screen reads the "type" and "vehicleType" extras in initData, adapts the layout in initView and attaches the click streams. After that it waits. The camera is only reached when the user taps phoneText, which runs onConfirmClick. For types 16 to 25, 54 and 56 that calls startCamera(type); every other type just finishes. The screens that launch this one pass a bundle through startActivity. A caller that has already shown its own guidance has no way to skip the example, so the user always sees it and taps through it.

I want to add an opt-in boolean extra that initData reads next to the other two and that defaults to false. When it is true and the type is a capture type, initData calls startCamera(type) itself, after the views and click streams are set up. I cannot reuse onConfirmClick for this. Its default branch finishes, so a notice type such as 32 or 64 would close before the user ever saw the notice. Instead a small predicate, isCaptureType, names the capture set directly. The capture cases in onConfirmClick are exactly 16 through 25 plus 54 and 56, so the predicate is a range check plus two equalities. Its comment points back to onConfirmClick so the two stay aligned.

Going through startCamera keeps everything after the launch unchanged. The permission request still runs first. Type 18 still goes to PortraitCameraActivity and the others go to CardCameraActivity. The request code still equals the type, so onActivityResult tags the PhotoBean correctly and finishes. If the user cancels the camera, resultCode is not RESULT_OK and the example layout stays on screen. The confirm view then still works as a retry, which is a sensible fallback. If permissions are denied, the screen also stays open, the same as when the camera is reached by tapping confirm. The comment above the extras in initData says both extras fall back to 0. That stops being accurate with a boolean extra, so I reword it to cover the numeric extras and the new flag.

Some examples. With type 22 and "directCamera" true, the current code ignores the flag, shows "行驶证正页" and waits for a tap. With the change, it asks for permissions at once and, if they are granted, opens CardCameraActivity with request code 22. With type 32 and the flag true, both versions show the black notice with "我知道了", because 32 is not a capture type. With the extra absent, the flag stays false and behaviour is identical to today. That matters because the existing callers probably do not set it.

A test should pin down several things. The flag should trigger startCamera only for the capture set and never for types 0, 32 or 57. The request code should still equal the type. A cancelled capture should leave the screen open. One point still has to be checked: if the activity is recreated while the camera screen is on top, initData would run again and request the camera a second time.

@@ -55,6 +55,19 @@
      * Stored from the "vehicleType" intent extra in initData, defaulting to 0.
      */
     private int vehicleType = 0;
+    /**
+     * Read from the "directCamera" intent extra in initData, defaulting to false; when true and
+     * type is a capture type, the camera is requested right away instead of after a confirm tap.
+     */
+    private boolean directCamera = false;
+
+    /**
+     * Whether the type opens a camera screen on confirm; this matches the startCamera cases in
+     * onConfirmClick (16 to 25, 54 and 56), and every other type only shows a notice or finishes.
+     */
+    private boolean isCaptureType(int type) {
+        return (type >= 16 && type <= 25) || type == 54 || type == 56;
+    }
 
     /**
      * 确认
@@ -470,11 +483,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Both extras fall back to 0 when missing, which makes initView change nothing and makes
-        // confirm just finish.
+        // The numeric extras fall back to 0 when missing, which makes initView change nothing and
+        // makes confirm just finish; directCamera falls back to false, keeping the example screen.
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 0);
             vehicleType = getIntent().getIntExtra("vehicleType", 0);
+            directCamera = getIntent().getBooleanExtra("directCamera", false);
         }
         // The views are adapted before the click streams are attached, and all of it depends on
         // type having been read first.
@@ -487,6 +501,12 @@
         RxView.clicks(binding.nameText).subscribe(o -> onCancelClick(o));
         // firstIcon is made visible only on notice layouts, so this close handler matters there.
         RxView.clicks(binding.firstIcon).subscribe(o -> onCloseClick(o));
+        // Callers that already showed their own guidance can skip the example and go straight to
+        // the camera; notice-only and unknown types ignore the flag and keep their layout. If the
+        // capture is cancelled, the example stays open and the confirm view can retry.
+        if (directCamera && isCaptureType(type)) {
+            startCamera(type);
+        }
     }
 
     @Override
